The consolidation practice treats a sentence said badly exactly like one said well. A scored take with marked errors shows its marks, the learner taps next, and the sentence never comes up again. Sentences that went wrong are the ones most worth practising, so any sentence whose last scored take still has marked errors should come up once more after the first pass. It should return only once, even if the second attempt also has errors. The number of sentences left should include those still due to return, and the practice should end only after them.

The practice is one straight walk through the loaded list. On a next tap, onNextClicked asks only whether index + 1 is less than sentences.size(): if so it shows the following sentence, otherwise it calls finish(). Nothing about how the current sentence went enters that decision. The evaluation already produces what I need, because the result listener turns line.errors into marked ranges for the view, but once the marks are drawn nobody looks at them again.

So the need is to let the marks influence the order of pages. I take marked errors as the measure of a weak sentence, rather than the numeric score that onResult also receives. The listener does nothing with that score in the lines I am touching, and I would have to invent a threshold for it. The marks are what the learner sees, so a sentence coming back because it had marks explains itself.

The simplest shape is to append a weak sentence to the end of the page list when the learner leaves it. The existing advance-or-finish test then works as it stands, since it compares against the current size of the list. The alternative is a separate review list with a mode flag, swapped in when the first pass runs out. That gives every reader of sentences and index a second state to think about, and it makes the left count jump back up at the swap.

Appending needs a list I own. At present the load callback assigns loaded straight to sentences, and I know nothing about whether that list can be changed or whether something else holds it. Copying it into a new ArrayList settles both questions. I also note the size of the copy as firstPassCount, because after the first append the list's size no longer says where the loaded sentences end and the repeats begin.

That boundary is what limits a sentence to one return. A page qualifies only when index is below firstPassCount, so a repeat with errors is not appended again. Without the limit, a learner who cannot get one word past the speech engine would never reach the end. One extra attempt is useful practice, while an endless one is a trap, and the total number of pages can never exceed twice the number loaded.

The decision belongs at the next tap and not at the moment a result arrives. A learner may record the same sentence several times on one page, and take always holds the latest scored attempt. If the first has errors and the second is clean, the sentence has been put right and should not return. Deciding in onResult would mean taking back an earlier decision on each new take, whereas deciding on leaving the page reads the final state once.

It also follows that a page left without any scored take does not come back, since take is null until a result arrives. I keep it that way on purpose: the request concerns sentences that were scored and went wrong, not ones that were passed over. The reset of take on every page change matters here too, because a quick second tap on next lands on a fresh page with a null take and cannot append the earlier sentence twice.

The part that would break silently is the guard against late results. It compares sentences.indexOf(sentence) with index, which works only while every sentence sits in the list once. For a repeat, indexOf finds the first occurrence, so the two numbers differ and every result on a repeated page would be thrown away as late. The learner would record and never see an evaluation.

I replace that with the page the recording started on. A final local, page, captures index when recording starts, and the listener drops the result if page no longer equals index. Because index only moves forward, a position identifies one visit, and a late result from the first visit cannot land on the repeat either. A take begun on page 2 that reports after the move to page 3 is still ignored, as before. One side effect is welcome: if the loaded list itself ever held two equal sentences, results for the second would now be accepted, where indexOf rejects them today.

Take two sentences, A and B, where A's last take has one error phrase, "hello" at offset 10, and B is clean. Today the left count reads 2 on A and 1 on B, and next on B finishes. With the new behaviour, next on A makes the list A, B, A. B then shows 3 minus 1, so 2 left, and the repeat of A at index 2 shows 3 minus 2, so 1 left. Next there finishes whatever the second attempt scored. On that repeat, the old guard would compare 0 with 2 and drop the result, while the new one compares 2 with 2 and shows it.

The other case worth working through is a weak last sentence. With A clean and B marked, index is 1 and the size is 2, so today 1 + 1 < 2 is false and the practice ends. The append therefore has to happen before that comparison. Then the size is 3, 2 < 3 holds, and B is shown again. If nothing is weak the list never grows, and the counts and the ending are what they are now.

The left count needs no new arithmetic, since sentences.size() - position already includes whatever has been appended. Its meaning does widen, though: it now counts repeats owed so far, so it can stay level from one page to the next instead of always dropping. It never rises, because a next tap moves on by one and appends at most one. I update the comment beside it, which otherwise describes only a plain countdown.

Both the marking and the decision need to know whether a take has error phrases, so I move the conversion from phrases to ranges into a helper, errorRanges. The ranges are unchanged: the offset is the start, and the offset plus the word's length is the end, so "hello" at 10 still covers 10 to 15, and missing errors give an empty list. The ids need no care, because the contains check already stops a repeated sentence from being recorded twice.

A test should cover a clean run that ends after the loaded sentences, a weak middle sentence and a weak last one that each return once, a repeat with errors that does not return again, and a clean retake that cancels the return. It should also check the left counts, that a result on a repeated page reaches the view, and that a late one from an earlier page does not. The existing test builds the presenter and calls start(), which keep their shape; any case there that scores a take with errors and then expects the practice to end immediately would have to follow the new order, and that still has to be checked.

@@ -42,8 +42,8 @@
  * for its exercise (ConsolidationSentences), each shown by its translation and key word for the
  * learner to say in English. A take is scored by the speech engine (the story's evaluator); the
  * scored sentence shows with its low-scored words marked and the next button. The original and the
- * take can be played. After the last sentence the scored ones are posted back and the finish
- * listener hears it.
+ * take can be played. A sentence left with marked words comes up once more after the first pass.
+ * After the last page the scored sentences are posted back and the finish listener hears it.
  */
 public class StoryConsolidationDetailPresenterImpl implements StoryConsolidationDetailPresenter {
 
@@ -72,10 +72,20 @@
     private final List<String> recordedIds = new ArrayList<>();
 
     /**
-     * index points into this list. Callbacks that read sentences.get(index) assume the load has
-     * delivered a non-empty list.
+     * The pages in the order they are shown: the loaded sentences, then a second page for each one
+     * that was left with marked errors. index points into this list. Callbacks that read
+     * sentences.get(index) assume the load has delivered a non-empty list.
      */
     private List<Sentence> sentences = Collections.emptyList();
+    /**
+     * How many sentences the load delivered. Pages from this position on are repeats, and a repeat
+     * does not come back again.
+     */
+    private int firstPassCount;
+    /**
+     * The current page. It only moves forward, so a position stands for one visit even when its
+     * sentence is in the list twice.
+     */
     private int index;
     /**
      * The current page's scored take. It is null until a result arrives and is reset on every page
@@ -107,7 +117,9 @@
                 .subscribe(new Action1<List<Sentence>>() {
                     @Override
                     public void call(List<Sentence> loaded) {
-                        sentences = loaded;
+                        // A copy, because repeats are appended to it while the practice runs.
+                        sentences = new ArrayList<>(loaded);
+                        firstPassCount = sentences.size();
                         // Nothing to practise: finishes straight away with no ids recorded, so
                         // nothing is uploaded.
                         if (sentences.isEmpty()) {
@@ -139,8 +151,9 @@
         data.translation = sentence.translation;
         data.keyword = ConsolidationSentences.keywords(sentence);
         data.avatarUrls = sentence.dubber != null ? sentence.dubber.avatarUrls : null;
-        // Counts the current sentence as well: with 5 sentences, page 0 shows 5 left and the last
-        // page shows 1.
+        // Counts the current page and the repeats owed so far as well: with 5 sentences, page 0
+        // shows 5 left, page 1 shows 4, or 5 when the first sentence has to come back, and the
+        // last page shows 1.
         data.leftCount = sentences.size() - position;
         view.render(data);
         view.showRecordButtons(true);
@@ -188,6 +201,7 @@
 
     @Override
     public void onRecordStartClicked() {
+        final int page = index;
         final Sentence sentence = sentences.get(index);
         stopAudio();
         // Passes the 45 000 ms limit to the view; onRecordStopClicked ends a take by stopping the
@@ -205,8 +219,9 @@
                     public void onResult(ThizSentence line, int score) {
                         // Drops a result that arrives after the learner has moved on. For example,
                         // a take started on page 2 whose result arrives after next has moved to
-                        // page 3 gives indexOf 2 against index 3, so it is ignored.
-                        if (sentences.indexOf(sentence) != index) {
+                        // page 3 is ignored. Pages are compared, not sentences, because a repeated
+                        // sentence is in the list twice.
+                        if (page != index) {
                             return;
                         }
                         take = line;
@@ -216,18 +231,7 @@
                         if (!recordedIds.contains(id)) {
                             recordedIds.add(id);
                         }
-                        List<StoryConsolidationDetailView.ItemRequest> requests = new ArrayList<>();
-                        // Each error phrase becomes a character range in the content: an offset of
-                        // 10 with the word "hello" marks 10 to 15.
-                        if (line.errors != null) {
-                            for (ISpeechEngine.ErrorPhrase error : line.errors) {
-                                StoryConsolidationDetailView.ItemRequest request = new StoryConsolidationDetailView.ItemRequest();
-                                request.start = error.getOffset();
-                                request.end = error.getOffset() + error.getContent().length();
-                                requests.add(request);
-                            }
-                        }
-                        view.showEvaluation(requests);
+                        view.showEvaluation(errorRanges(line));
                         view.showRecordButtons(false);
                     }
 
@@ -275,13 +279,44 @@
 
     @Override
     public void onNextClicked() {
-        // The next tap on the last sentence finishes the practice; on earlier sentences it
-        // advances by one.
+        // The repeat is appended before the end is checked, so a weak last sentence is followed by
+        // its repeat and not by the end of the practice.
+        if (needsRepeat()) {
+            sentences.add(sentences.get(index));
+        }
+        // The next tap on the last page finishes the practice; on earlier pages it advances by
+        // one.
         if (index + 1 < sentences.size()) {
             showSentence(index + 1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the current sentence has to come back after the first pass: its latest scored take
+     * has marked errors and the page is not a repeat already. A page left without a scored take
+     * does not come back.
+     */
+    private boolean needsRepeat() {
+        return index < firstPassCount && take != null && !errorRanges(take).isEmpty();
+    }
+
+    /**
+     * The take's error phrases as character ranges in the content: an offset of 10 with the word
+     * "hello" gives 10 to 15. The list is empty when the take has no errors.
+     */
+    private static List<StoryConsolidationDetailView.ItemRequest> errorRanges(ThizSentence line) {
+        List<StoryConsolidationDetailView.ItemRequest> ranges = new ArrayList<>();
+        if (line.errors != null) {
+            for (ISpeechEngine.ErrorPhrase error : line.errors) {
+                StoryConsolidationDetailView.ItemRequest range = new StoryConsolidationDetailView.ItemRequest();
+                range.start = error.getOffset();
+                range.end = error.getOffset() + error.getContent().length();
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     /** The question mark shows the practice's help and the sentence's key word. */
